The quick-increase stake buttons always share a single row, however many the model supplies, so each extra button makes all of them narrower, and long amounts become hard to read and tap on small screens. Let a screen set the largest number of buttons shown side by side, at any time after the observer is created. Further buttons should wrap into evenly filled rows that span the full width. A limit below one should be rejected. Screens that set no limit keep the single row. An empty button list should show an empty grid instead of failing.

The grid is laid out in the increaseStakeItems observer, which sets gridLayoutManager.spanCount to items.size and then submits the list. One span per item means one row, whatever the size of the list. A screen has no say in this, because the column count is derived from the model's list and nothing else.

The cost shows as the list grows. With five items the present line gives a spanCount of 5, so each button gets a fifth of the RecyclerView's width. With eight items it gets an eighth. The text inside has no room to adapt, so the width limit has to come from the grid, and only the hosting screen knows how much width it really has.

The same line has a second weakness. GridLayoutManager refuses a span count below one with an IllegalArgumentException, so an empty list makes the observer fail. Whether the model ever publishes an empty list still has to be checked. Any row calculation must have an answer for zero buttons anyway, so I treat zero like one button: the span count is 1 and the grid is simply empty.

The simplest wrapping would be to cap spanCount at the limit and leave every item one span wide. That gives poor rows. Four buttons with a limit of three would become a full row of three and one lonely button with two empty cells beside it. Stretching the last button over the whole row would fill the gap, but one button would then look far more important than the others.

I prefer to use as few rows as the limit allows and to spread the buttons evenly over them. Row lengths then differ by at most one, with the longer rows first. Four buttons with a limit of three become two rows of two, and seven become rows of three, two and two. No row can exceed the limit, because the row count is the button count divided by the limit, rounded up.

Rows of different length need a common number of spans. If the short rows hold n buttons, the long ones hold n + 1, and a span count of n * (n + 1) divides exactly by both. A button in a long row then takes n spans and a button in a short row takes n + 1. When all rows are equally long, one span per button is enough, so spanCount is just the row length.

Five buttons with a limit of three show both cases. Today the span count is 5 and all five share a row. With the new calculation there are two rows, shortRowLength is 2 and longRowCount is 1, so spanCount is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, so both rows fill exactly 6 spans. With no limit, rowCount is 1, spanCount is 5 and every button takes 1 span, which is the same single row as today.

For the setting itself I choose a settable property over another constructor parameter. QuickJalveDorFragment and JalveDorAkoFragment both construct a StakeObserver, and if either passes the optional callback as a trailing lambda, a parameter after it would break that call, while one before it could shift positional arguments. A property leaves the constructor alone. It also lets a screen change the limit later, for instance when the available width changes, and its setter rejects zero and negative values with require.

A settable property means the limit can change after the list has arrived, so the button count has to be remembered. The observer stores items.size in increaseStakeCount, and both the observer and the setter go through one method that recalculates the rows. If the limit is set before any items arrive, the count is still 0 and the span count stays at 1, which is what the GridLayoutManager starts with. Without a RecyclerView there is no grid, so the method only stores the calculation.

Two details of the Android classes matter here. The new state must be declared above the init block, because Kotlin runs initialisers in order, and observing a LiveData on an already started owner can deliver its value during construction. Declared further down, the fields would be reset after that delivery. Also, setting spanCount to its current value does nothing, although the span sizes may have changed, so the method requests a layout explicitly.

The adapter probably applies a submitted list asynchronously, so a layout pass may briefly combine old items with the new row calculation. That is safe as long as no span size exceeds the span count, because GridLayoutManager throws otherwise. spanSizeAt accepts any position: one past the last button is treated like a button in a short row, and n + 1 never exceeds n * (n + 1) for n of at least 1. When the rows are equal, the answer is always 1.

I keep the arithmetic in a small internal class without Android types, so a plain unit test can cover it. Such a test should pin down the span count and sizes for five buttons with a limit of three, two equal rows for four buttons with the same limit, a single row without a limit, and a span count of 1 for zero buttons. It should also check over a range of counts and limits that each row's sizes add up to spanCount. On the observer itself, worth testing are the rejected limit of zero and a limit changed after the items have arrived.

@@ -5,7 +5,8 @@
  * error styling and passes the text through replaceCommasWithDots to onRawStakeInput. Model state
  * comes back through stakeInputState, collected while the view lifecycle is at least STARTED, and
  * is written into the field only when it differs. Button taps call onIncreaseStakeSelected and
- * then the optional onStakeIncreased callback.
+ * then the optional onStakeIncreased callback. The buttons share a single row unless
+ * maxIncreaseButtonsPerRow is set, in which case they wrap into evenly filled rows.
  */
 package app.stake.ako
 
@@ -50,6 +51,24 @@
      */
     private val stakeInput: EditText
 
+    /**
+     * The largest number of quick-increase buttons shown side by side, or null to keep all of them
+     * in a single row. May be changed at any time, and has no visible effect without a
+     * RecyclerView.
+     */
+    var maxIncreaseButtonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Buttons per row must be positive, was $value" }
+            field = value
+            updateIncreaseStakeRows()
+        }
+
+    // These are declared before init because the increaseStakeItems observer may already run, and
+    // write to them, during construction.
+    private var increaseStakeGrid: GridLayoutManager? = null
+    private var increaseStakeCount = 0
+    private var increaseStakeRows = IncreaseStakeRows(0, null)
+
     init {
         // Throws IllegalStateException when the layout holds no EditText, so construction fails at
         // once.
@@ -76,16 +95,30 @@
         // not observed.
         recyclerView?.apply {
             val gridLayoutManager = GridLayoutManager(context, 1)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = increaseStakeRows.spanSizeAt(position)
+            }
+            increaseStakeGrid = gridLayoutManager
             layoutManager = gridLayoutManager
             setAdapter(adapter)
             itemAnimator = null
 
             // Bound to viewLifecycleOwner, so list updates stop once that lifecycle is destroyed.
             stakeController.increaseStakeItems.observe(viewLifecycleOwner) { items ->
-                // One span per item keeps all items in a single row
-                gridLayoutManager.spanCount = items.size
+                increaseStakeCount = items.size
+                updateIncreaseStakeRows()
                 adapter.submitList(items)
             }
+        }
+    }
+
+    private fun updateIncreaseStakeRows() {
+        val rows = IncreaseStakeRows(increaseStakeCount, maxIncreaseButtonsPerRow)
+        increaseStakeRows = rows
+        increaseStakeGrid?.apply {
+            spanCount = rows.spanCount
+            // Setting an unchanged spanCount does nothing, but the span sizes may still differ.
+            requestLayout()
         }
     }
 
@@ -153,3 +186,26 @@
         }
     }
 }
+
+/**
+ * Spreads buttons over as few rows as maxPerRow allows, or over one row when it is null. Row
+ * lengths differ by at most one, the longer rows come first, and every row fills all spans. For
+ * example, 5 buttons with at most 3 per row give 6 spans, used as 2 + 2 + 2 and 3 + 3.
+ */
+internal class IncreaseStakeRows(buttonCount: Int, maxPerRow: Int?) {
+    // No buttons are laid out like one button, because a grid needs at least one span.
+    private val layoutCount = buttonCount.coerceAtLeast(1)
+    private val rowCount = if (maxPerRow == null) 1 else (layoutCount - 1) / maxPerRow + 1
+    private val shortRowLength = layoutCount / rowCount
+    private val longRowCount = layoutCount % rowCount
+
+    // The product divides evenly by the length of both the short and the long rows.
+    val spanCount: Int =
+        if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+    fun spanSizeAt(position: Int): Int = when {
+        longRowCount == 0 -> 1
+        position < longRowCount * (shortRowLength + 1) -> shortRowLength
+        else -> shortRowLength + 1
+    }
+}
